On the second page of the discover grid, a game chosen through the "more" tile becomes the current game, but the page itself does not change. To get back to that game later, the user has to open the full list and find it again.

Games chosen that way should get tiles of their own, just ahead of "more", latest first and without duplicating a game already on the page. Keep at most five, and keep them when the page is rebuilt. Tapping one should act like any regular tile, browse history included.

The gap is in what happens after the list screen returns. In the result callback, a non-null `gameBean` leads to a `SwitchGameEvent` and the matching discover event, and the grid is not touched. The comment beside that block covers only the empty case, where nothing is posted. A successful pick therefore switches the game but leaves no trace on the page the user started from.

The cause is that the tiles are worked out once, inside `initListeners`. It copies the "data" list out of the arguments, appends the "more" tile when `position` is 1 and hands the result to `adapter.submitList`. There is nowhere to record a pick and no way to work out the tiles again without running the whole method, which also sets up the layout manager.

So I split the method in two. `initListeners` keeps reading `position`, setting the layout manager and attaching the adapter, while a new `buildTiles` returns the list to show. The body that makes the "more" tile stays where it is and becomes part of `buildTiles`. A pick can then call `submitList` with a fresh list and leave the RecyclerView setup alone.

The simpler alternative is to insert the returned game straight into the adapter at the index before "more". I don't want that, because `initListeners` submits a list made from the arguments, so the next view rebuild would silently drop the inserted tile. It would also leave two pieces of code deciding the tile order. One builder with one source of data is easier to trust.

For storage I use the fragment's arguments bundle, under its own key. The page's games already live there as a parcelable list, so the picked ones can sit beside them in the same form. Arguments are kept when a view is rebuilt and are saved with the fragment when the system recreates it, so neither a field nor an `onSaveInstanceState` override is needed. The picks last as long as this fragment does; a page created anew through `newInstance` starts without them, which seems right for a shortcut.

Take a page with `position` 1 and games whose ids are 11, 12 and 13. Today the grid shows 11, 12, 13 and "more". The user opens the list and returns with game 40: the events go out for 40 and the grid still shows 11, 12, 13 and "more". With the new code the same pick gives 11, 12, 13, 40, "more". A second pick of 50 gives 11, 12, 13, 50, 40, "more", since the latest goes to the front of the picks.

Duplicates need care in two directions. If the user picks 12, the page already has a tile for it, so `showPickedGame` returns before storing anything and the grid stays the same. If 40 is picked again after 50, the stored 40 is removed first and then put at the front, giving 40, 50 and not two tiles for 40. Both comparisons go by `gameId`, the value the events already use to identify a game. The fragment knows only its own page, so a game from a neighbouring page can still appear here as a pick; I accept that, because a shortcut on this page is still useful.

The number of picks has to be bounded, or a long session would keep stretching the page. The grid has five columns, and adding at most five tiles can never add more than one row, so I tie the limit to the column count and let the layout manager use the same constant. A sixth distinct pick pushes out the oldest. Whether the surrounding screen gives the page room for that extra row, or lets it scroll, still has to be checked on a device.

The "more" tile must not change as a side effect. Its `list` of preview images is complete before the picks join `gameList`, because I add them only after `bean.iconList` is set. Were they added earlier, the last four images would begin to include picks, which nobody asks for. The tile itself is still appended last, and every list starts from a new copy, so there is always exactly one.

The tap handler needs only one new call, made when a game is returned. Both posts stay as they are, and choosing a game through "more" still saves no history at that moment. A later tap on the new tile runs through the ordinary branch, where `saveGameBrowseHistory` is called, so that visit is recorded. That follows from treating it as a regular tile, and I reword the comment there so it doesn't suggest otherwise. The branch depends on `type` not being 1 for a returned game; beans from the list screen are probably ordinary ones, but that is worth confirming.

Callers are unaffected. `GameSelectGameFragment` creates these pages through `newInstance` with a context, a list and a page index, in one case index 0, and that signature does not move. On a page with index 0 `buildTiles` skips the whole "more" section, so the result is just the page's own games. Missing arguments still fail fast, because the non-null assertion on `position` remains and the cast on the "data" list moves into `pageGames` with the same expression.

A test should pin the tile order after one pick and after two, the unchanged grid when the picked game is already on the page, the move to the front on a repeated pick, and the loss of the oldest after six distinct ones. It should also rebuild the view after a pick and expect the same tiles with a single "more" at the end. Last, it should confirm that a cancelled list screen leaves the tiles alone, and that the preview images on "more" are equal before and after a pick.

@@ -4,7 +4,8 @@
  * adds an extra tile when the index is 1 and fills the adapter, and setupView wires the click
  * handler. Tapping a regular game posts two LiveEventBus events and saves browse history. Tapping
  * the extra tile opens a game-list screen and posts the same two events for the game it returns,
- * without saving history.
+ * without saving history. The returned game then gets a tile of its own ahead of the extra one,
+ * which behaves like any regular game.
  */
 package com.zalvodex.game.ui.discover
 
@@ -34,6 +35,18 @@
 
     companion object {
 
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * One row's worth, so picked games make the grid at most one row longer.
+         */
+        private const val MAX_PICKED_GAMES = COLUMN_COUNT
+
+        /**
+         * Arguments key for the games picked through the "more" tile, latest first.
+         */
+        private const val KEY_PICKED_GAMES = "pickedGames"
+
         fun newInstance(context: Context, gameList: List<GameBean>, position: Int): GameListFragment {
             val bundle = Bundle().apply {
                 // The caller's list must already be an ArrayList, or this cast throws.
@@ -70,14 +83,22 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun initListeners() {
-        // Missing arguments or a missing "data" entry make this cast throw, so the fragment must
-        // be created through newInstance. A copy is taken so the tile below is not added to the
-        // list held in the arguments.
-        val gameList = ArrayList(arguments?.getParcelableArrayList<GameBean>("data") as ArrayList<GameBean>)
-
         // Throws if arguments are null; when the key is absent, the default of 0 means no extra
         // tile is added.
         position = arguments?.getInt("position", 0)!!
+        requireBinding().recyclerview.let {
+            it.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            adapter.submitList(buildTiles())
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Lists the page's own games, followed on the second page by the picked games and the "more"
+     * tile.
+     */
+    private fun buildTiles(): ArrayList<GameBean> {
+        val gameList = pageGames()
 
         // On the second page, append a "more" tile showing the last four game images, padded with blanks
         if (position == 1) {
@@ -103,16 +124,38 @@
             val bean = GameBean("", "", "", "", "", "", "", "", 0, 0, "")
             bean.type = 1
             bean.iconList = list
-            // This appends to the copy only, so running this method again (the view rebuilt)
-            // still gives one "more" tile.
+            // Picked games join only now, so they do not alter the images chosen above.
+            gameList.addAll(pickedGames())
+            // This appends to the copy only, so running this method again (the view rebuilt or a
+            // game picked) still gives one "more" tile.
             gameList.add(bean)
         }
-        requireBinding().recyclerview.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 5)
-            // With five columns, the list is laid out five tiles per row.
-            adapter.submitList(gameList)
-            it.adapter = adapter
-        }
+        return gameList
+    }
+
+    /**
+     * Missing arguments or a missing "data" entry make this cast throw, so the fragment must be
+     * created through newInstance. A copy is taken so extra tiles are not added to the list held
+     * in the arguments.
+     */
+    private fun pageGames(): ArrayList<GameBean> =
+        ArrayList(arguments?.getParcelableArrayList<GameBean>("data") as ArrayList<GameBean>)
+
+    private fun pickedGames(): ArrayList<GameBean> =
+        ArrayList(arguments?.getParcelableArrayList<GameBean>(KEY_PICKED_GAMES).orEmpty())
+
+    /**
+     * Gives a game picked through the "more" tile its own tile, unless the page already has one.
+     * Kept in the arguments so that it is still there when the view is rebuilt.
+     */
+    private fun showPickedGame(game: GameBean) {
+        if (pageGames().any { it.gameId == game.gameId }) return
+        val picked = pickedGames()
+        // A game picked again moves to the front.
+        picked.removeAll { it.gameId == game.gameId }
+        picked.add(0, game)
+        arguments?.putParcelableArrayList(KEY_PICKED_GAMES, ArrayList(picked.take(MAX_PICKED_GAMES)))
+        adapter.submitList(buildTiles())
     }
 
     override fun initData() {
@@ -138,8 +181,9 @@
                                     res.data?.getParcelableExtra<GameBean>("data")
                                 }
                                 // If the screen is cancelled or returns no game, nothing is
-                                // posted.
+                                // posted and the tiles stay as they are.
                                 gameBean?.let {
+                                    showPickedGame(it)
                                     LiveEventBus.get<SwitchGameEvent>("event_switch_game").post(
                                         SwitchGameEvent(
                                             it.gameId,
@@ -171,8 +215,8 @@
                             item.gameName
                         )
                     )
-                    // Browse history is saved only for a direct tap, never for a game picked
-                    // through the extra tile.
+                    // Browse history is saved only for a direct tap, including one on the tile of
+                    // an earlier pick, never at the moment of picking through the extra tile.
                     viewModel.saveGameBrowseHistory(item)
                 }
             }
